On debuggable builds, shake detection can leave an accelerometer listener running after its activity pauses. When a remembered detector has already been collected, resuming the activity starts a new detector but never records it, so the next pause cannot stop it. Dead entries also pile up in the per-activity map because pausing only cleans up live detectors. Every detector that gets started should be stoppable again, and stale entries should not linger. There should also be a way to clean up when an activity is destroyed, to stop all detectors at once, and to check whether an activity currently has one.

The manager keeps activityShakeDetectors, a HashMap from the activity's hashCode to a WeakReference of a ShakeDetector. onActivityResumed looks up that entry. If there is no entry, it builds a detector, wraps it, stores it and starts it. If there is an entry, it takes weakRef.get(). If that comes back null, it builds a fresh detector and starts it, but the map still holds the dead reference. onActivityPaused looks the entry up again and stops and removes the detector only when get() returns something.

That leaves one real leak path. Say an activity with hashCode 123 has an entry whose referent has been collected. On resume, weakRef is non-null and get() is null, so a new detector D is created and started, and the map keeps the dead reference for 123. On the matching pause, the lookup finds the same dead reference, get() is null, and nothing is stopped. D keeps listening to the sensor until the process dies. It is probably held strongly by the sensor service while registered, which is exactly why it stays alive even though nothing in the manager can reach it any more.

The second weakness is the stale entries. When onActivityPaused finds a reference whose detector is gone, it returns without removing it. Every activity that ends up in that state leaves an Integer and an empty WeakReference in the map forever. The map is never cleared anywhere, and destroyed activities are never told to the manager, so over a long debugging session the map only grows.

The cure I want is a simple invariant: every detector the manager starts is recorded in the map under its activity's key, and an entry leaves the map exactly when the detector is stopped or turns out to be collected. I keep the field's name and declared type, Map<Integer, WeakReference<ShakeDetector>>, because it is public and something may read it. Switching to strong references or to an identity map would be tidier in isolation, but it would change a public type for little gain. The weak reference is not the root problem. The root problem is the unrecorded replacement and the entry that pause leaves behind.

For resume, I first sweep the map and drop every entry whose referent is null. Then I fetch the detector for the key through a small helper that returns null for both a missing and a collected entry. If there is none, I create it and always put a new WeakReference for it under the key before starting it. In the example above, the sweep removes 123's dead entry, D is built, recorded under 123 and started. The following pause finds D and stops it. The sweep costs one pass over a map that holds at most a handful of activities, and it is what stops the growth.

For pause, I remove the entry first and inspect it afterwards. If the removed reference still points to a detector, it is stopped. If it does not, nothing needs stopping, but the entry is gone either way. With hashCode 123 and a live detector, the outcome is the same as today: the detector is stopped and the entry disappears, so the next resume builds a new detector, as the old comment promised. With a collected detector, today's code keeps the entry; the new code drops it.

I also add onActivityDestroyed. Its job is identical to pause: stop whatever is recorded and forget it. So it delegates to onActivityPaused rather than repeating the logic. After a normal pause, the entry is already gone and the call does nothing, so lifecycle code can call it unconditionally from onDestroy. BaseActivity currently calls only the resume and pause hooks. Wiring destroy in there is a separate step, and nothing breaks until it happens.

stopAllShakeDetectors walks the map's values, stops every detector that is still reachable, counts them, clears the map and returns the count. That gives a shutdown path, for example when the debug tool is turned off, and it lets a test confirm how many listeners were really live. hasShakeDetector answers whether an activity currently has a started, unstopped detector. It goes through the same lookup helper, so asking about a collected entry also removes it. Since entries are only ever put right before start(), a reachable entry means a started detector.

Other approaches the code suggests fall short. Putting the replacement into the map inside the existing null branch would fix the unrecorded detector, but stale entries would still pile up on pause. Keying by a WeakReference to the activity would need a custom map and would change the field's type. Registering ActivityLifecycleCallbacks from the manager would make the manual calls in BaseActivity fire twice. So I keep the manual hooks and make them correct.

Threading stays as it is. The lifecycle callbacks run on the main thread, and the map was never synchronized. I note that next to the field, so nobody calls stopAllShakeDetectors from a worker thread expecting safety. The sweep uses an explicit Iterator with remove(), which needs a java.util.Iterator import. Removing during a for-each loop would throw ConcurrentModificationException. stopAllShakeDetectors only reads during its loop and clears afterwards, so a plain for-each is fine there.

The non-debuggable early return in onActivityResumed stays first, so release builds still never build, record or start a detector. onActivityPaused has no debuggable check, and on those builds it keeps finding nothing and returning. getInstance, initServices, getHttpLogService and the cached debuggable flag are untouched, so MqttLogger, NetworkLogger, SplashActivity and the test that resets isDebuggableFlag behave as before. The class comment currently names only resume and pause as the hooks that share the map. I extend it to cover destroy and the stop-all path, and to state the invariant.

A test should pin down the invariant rather than the sensor. After resume on a debuggable flag, hasShakeDetector is true. After pause, it is false and the map has no entry for the key. When an entry is seeded with a WeakReference to null and then the activity is resumed, the map holds a live detector under that key, and a following pause leaves the map empty. A dead entry left for a different key is swept on the next resume. onActivityDestroyed after onActivityPaused does nothing and throws nothing. stopAllShakeDetectors returns the number of live detectors and leaves the map empty. The test can force the flag by setting isDebuggableFlag to true, since the cache reads it before consulting the context.

@@ -1,8 +1,10 @@
 /*
  * Holds the debug tool's provider handles and, on debuggable builds, starts and stops one
  * accelerometer shake detector per activity. The shared instance resolves its three providers
- * through ARouter when it is constructed. Activity lifecycle code then calls onActivityResumed and
- * onActivityPaused, which share the activityShakeDetectors map keyed by the activity's hashCode.
+ * through ARouter when it is constructed. Activity lifecycle code then calls onActivityResumed,
+ * onActivityPaused and onActivityDestroyed, which share the activityShakeDetectors map keyed by
+ * the activity's hashCode. Every detector that is started is recorded there, so it can always be
+ * stopped again, and stopAllShakeDetectors stops whatever is still running.
  * Whether the app is debuggable is read from ApplicationInfo flags once and kept in a static field
  * for the rest of the process.
  */
@@ -21,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DebugToolManager {
@@ -30,6 +33,9 @@
     public static Boolean isDebuggableFlag = null;
 
     // 存储每个Activity的shakeDetector
+    // Every started detector has an entry here until onActivityPaused, onActivityDestroyed or
+    // stopAllShakeDetectors stops it. Lifecycle callbacks all run on the main thread, so the map
+    // is not synchronized.
     public Map<Integer, WeakReference<ShakeDetector>> activityShakeDetectors = new HashMap<>();
 
     /**
@@ -101,36 +107,87 @@
             return;
         }
 
-        ShakeDetector shakeDetector;
-        // The map holds only weak references, so the detector it points to may already be
-        // collected; the null check below then builds a new one.
-        WeakReference<ShakeDetector> weakRef = activityShakeDetectors.get(activity.hashCode());
-        if (weakRef == null) {
-            shakeDetector = new ShakeDetector(activity);
-            weakRef = new WeakReference<>(shakeDetector);
-            activityShakeDetectors.put(activity.hashCode(), weakRef);
-        } else {
-            shakeDetector = weakRef.get();
-        }
+        // The map holds only weak references, so entries whose detector has been collected are
+        // dropped first; they can never be stopped or reused.
+        purgeCollectedDetectors();
 
+        int key = activity.hashCode();
+        ShakeDetector shakeDetector = findShakeDetector(key);
         if (shakeDetector == null) {
             shakeDetector = new ShakeDetector(activity);
+            // Every detector that gets started is recorded, so onActivityPaused can always find
+            // and stop it.
+            activityShakeDetectors.put(key, new WeakReference<>(shakeDetector));
         }
         shakeDetector.start();
     }
 
     public void onActivityPaused(Activity activity) {
-        WeakReference<ShakeDetector> weakRef = activityShakeDetectors.get(activity.hashCode());
+        // The entry is removed whether or not its detector is still reachable, so no stale entry
+        // stays behind and the next resume of the same activity builds a fresh detector.
+        WeakReference<ShakeDetector> weakRef = activityShakeDetectors.remove(activity.hashCode());
         if (weakRef == null) {
             return;
         }
 
         ShakeDetector shakeDetector = weakRef.get();
         if (shakeDetector != null) {
-            // The entry is removed right after unregistering, so the next resume of the same
-            // activity starts with a freshly built detector.
             shakeDetector.stop();
-            activityShakeDetectors.remove(activity.hashCode());
+        }
+    }
+
+    /**
+     * Stops and forgets the detector of an activity that is being destroyed. Safe to call after
+     * onActivityPaused has already run for the same activity; it then does nothing.
+     */
+    public void onActivityDestroyed(Activity activity) {
+        onActivityPaused(activity);
+    }
+
+    /**
+     * Stops every detector that is still reachable and empties the map, for example when the
+     * debug tool is shut down. Returns how many detectors were stopped.
+     */
+    public int stopAllShakeDetectors() {
+        int stopped = 0;
+        for (WeakReference<ShakeDetector> weakRef : activityShakeDetectors.values()) {
+            ShakeDetector shakeDetector = weakRef.get();
+            if (shakeDetector != null) {
+                shakeDetector.stop();
+                stopped++;
+            }
+        }
+        activityShakeDetectors.clear();
+        return stopped;
+    }
+
+    /**
+     * True while the activity has a started detector that has not yet been stopped through
+     * onActivityPaused, onActivityDestroyed or stopAllShakeDetectors.
+     */
+    public boolean hasShakeDetector(Activity activity) {
+        return findShakeDetector(activity.hashCode()) != null;
+    }
+
+    private ShakeDetector findShakeDetector(int key) {
+        WeakReference<ShakeDetector> weakRef = activityShakeDetectors.get(key);
+        if (weakRef == null) {
+            return null;
+        }
+        ShakeDetector shakeDetector = weakRef.get();
+        if (shakeDetector == null) {
+            // The detector has been collected; its entry can never be used again.
+            activityShakeDetectors.remove(key);
+        }
+        return shakeDetector;
+    }
+
+    private void purgeCollectedDetectors() {
+        Iterator<WeakReference<ShakeDetector>> it = activityShakeDetectors.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
         }
     }
 }
